The registration test builds its phone number as "139" followed by the remainder of System.nanoTime() divided by 100000000. It has no leading zeros, and a negative time gives a minus sign, so some runs register a short or malformed number rather than an 11-digit one. The wrong-code check only tries the text "wrong". It never tries a well-formed numeric code that is simply not the one the server sent, which is the more realistic mistake. The test should always use a well-formed phone and should also confirm that a plausible but incorrect numeric code is refused.

The test builds its phone number by appending `System.nanoTime() % 100000000` to "139". That remainder is a long printed without padding. When it is small the phone comes out short: a remainder of 4567 gives "1394567", only seven digits. `System.nanoTime()` also has an arbitrary origin and may be negative. A remainder of -123 gives "139-123". Either way the test registers something that is not an 11-digit mobile number, so a server or form that checks the format would fail the test for reasons unrelated to registration. I want the phone to always be 11 digits. `Math.floorMod` keeps the remainder in 0 to 99999999, and `String.format("%08d", ...)` pads it to eight digits. The examples then become "13900004567" and "13999999877". The nearby comment about the 139 prefix still holds, and I extend it to explain the padding.

The second weakness is in the wrong-code check. Typing "wrong" proves the server refuses arbitrary text. A server could, however, reject that input only because it is not numeric, or the wrong length, and never compare it with the code it sent. The case that matters is a code with the right shape whose digits are wrong. The test already holds the real code from `TestSupport.codeFor(phone)` before any attempt is made, so I can derive such a code from it.

The derivation needs to handle edge cases, so I put it in a small private static helper next to `type`. It walks the code and replaces every digit d with (d + 1) mod 10. That keeps the length and makes every digit differ: "483920" becomes "594031", and "9" becomes "0". Characters that are not digits are kept. If the code contains no digits at all, nothing would change, so the helper appends a '0' and the result can never equal the real code. Shifting every digit is more reliable than changing only the last one, and the result is still a valid numeric code.

Waiting for the server's reply is the subtle part. The existing wait is `waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))`. After the first wrong attempt the latest toast already reads "验证码错误", so the same wait would pass at once, before the server answered the second attempt. The following `assertNull(shadow.getNextStartedActivity())` would then prove nothing. To avoid that, I record `ShadowToast.shownToastCount()` before clicking and wait until the count grows. Only then do I assert the text and that no activity was started. The count is held in a local that is never reassigned, so the lambda can capture it.

I leave the existing "wrong" attempt and its wait unchanged. Its wait is sound, because the toast before it reads "请输入验证码", and the task is to add cases, not rework the old ones. The near-miss attempt goes between the "wrong" attempt and the correct code, so the success path and the CLEAR_TOP and phone checks on LoginActivity still run last, exactly as now.

The server probably counts failed attempts. If it locked a phone after two failures, the correct code would then be refused too. I doubt it does, since the single wrong attempt already leaves the real code usable. Still, that has to be checked against the server's handling. If it does lock, the test will report it at the "注册成功" wait, which is also worth knowing.

The class comment at the top says only that a wrong code is refused. I widen it to cover both arbitrary text and a numeric code of the right length, so it describes what the test actually checks.

Nothing new needs importing. `Math`, `String` and `StringBuilder` are in java.lang, and `ShadowToast` is already imported. The checks now fix two things: a generated phone is always 11 digits with no sign, and a refused near-miss code produces a new "验证码错误" toast without starting LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * End-to-end registration test: the RegisterActivity form is checked for its empty-phone and
  * empty-password prompts, and its intent then opens VerifyActivity, which is expected to request a
- * code and disable its button with a countdown. A wrong code is refused. The code read from the
+ * code and disable its button with a countdown. A wrong code is refused, both arbitrary text and a
+ * numeric code of the right length that differs from the real one. The code read from the
  * server's output completes registration and opens LoginActivity with CLEAR_TOP and the phone
  * filled in. After 60 seconds the button is enabled again.
  */
@@ -49,11 +50,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns a code of the same length as the given one that differs from it in every digit, so
+     * that the server sees a well-formed code which is still not the one it sent. A code without
+     * digits gets a digit appended, so the result never equals it.
+     */
+    private static String nearMiss(String code) {
+        StringBuilder miss = new StringBuilder(code.length() + 1);
+        boolean changed = false;
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                miss.append((char) ('0' + (c - '0' + 1) % 10));
+                changed = true;
+            } else {
+                miss.append(c);
+            }
+        }
+        if (!changed) {
+            miss.append('0');
+        }
+        return miss.toString();
+    }
+
     @Test
     public void registersWithTheSmsCodeAndReturnsToLogin() {
         // The 139 prefix differs from LoginTest's 138, so the two tests never pick the same
-        // number.
-        String phone = "139" + System.nanoTime() % 100000000;
+        // number. The remainder is kept non-negative and padded to eight digits, so the phone is
+        // always 11 digits, never short and never with a minus sign.
+        String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(form, R.id.btn_next);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -85,6 +109,16 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadow.getNextStartedActivity());
 
+        // A numeric code of the right length is refused as well. The toast count, not the text,
+        // tells that a new toast arrived, since the previous one already reads the same.
+        String miss = nearMiss(code);
+        int toasts = ShadowToast.shownToastCount();
+        type(verify, R.id.et_code, miss);
+        click(verify, R.id.btn_complete);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
         type(verify, R.id.et_code, code);
         click(verify, R.id.btn_complete);
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
